Hiding the soft keyboard only works when the exact object passed in is an Activity. Any other context, such as a themed wrapper around the activity, the application, or a fragment's context after it has been detached, makes the call crash with a ClassCastException, or a NullPointerException for null. Callers in fragments pass whatever context they happen to have. The helper should find the activity behind any context that wraps one and hide the keyboard there. When there is no activity behind the context, or the context is null, it should quietly do nothing instead of crashing.

Today `hideKeyboard` starts with `((Activity) context).getCurrentFocus()`. The cast is the whole strategy for reaching the window. The javadoc even warns that anything other than an Activity throws ClassCastException. After the cast the method asks the context for the input method service and hides the keyboard for the focused view's window token with `HIDE_NOT_ALWAYS`. Nothing happens when no view has focus.

The program calls this from several places, and they do not all hand over the same kind of object. `MainActivity` passes itself and the Java fragments pass `getActivity()`, which are real activities when attached. The Kotlin news list fragment, however, calls it with both `activity` and `context`. A fragment's context is usually the host activity, but it can just as well be a `ContextWrapper` such as a themed wrapper. It is null once the fragment is detached, and `activity` can be null at the same moments. Any of those cases crashes today. A wrapper fails in the cast, and null fails on the `getCurrentFocus()` call.

The cause is that the method treats "a context" and "the activity that owns the window" as the same thing. Android already has a way to get from one to the other: every wrapper exposes `getBaseContext()`, and an Activity is itself a `ContextWrapper`. I want a private `findActivity` that walks that chain. It returns the first Activity it meets and returns null if the chain ends without one. `hideKeyboard` will call it first and return early on null. After that it uses the resolved activity both for `getCurrentFocus()` and for `getSystemService`. I considered catching ClassCastException around the old cast, but that would still fail for a wrapper whose base really is an activity. It would also hide the real intent behind an exception handler. Unwrapping is the documented pattern and costs only a short loop.

The loop checks `instanceof Activity` before unwrapping, because an Activity would otherwise be unwrapped past itself. The chain ends naturally at the framework's context implementation, which is not a `ContextWrapper`, and a null context never enters the loop. A wrapper whose base is itself would loop forever, so I break out when the base equals the current context. That cannot happen with framework classes, but it is cheap insurance in a static helper.

Two examples. Passing the application instance today throws ClassCastException at the cast. With the new code, `findActivity` unwraps the application to its base context, which is not a wrapper, so it returns null and `hideKeyboard` returns without touching the input method manager. A themed wrapper around `MainActivity` with an `EditText` focused also throws today. With the change the loop steps from the wrapper to `MainActivity` and returns it. The focused view is found and `hideSoftInputFromWindow` runs with that view's token and `HIDE_NOT_ALWAYS`, just as it does for a direct activity argument.

Everything existing callers rely on stays the same when they pass an activity. The same focused view is used, the same flag is passed, and nothing happens when nothing has focus. The change callers can notice is that non-activity and null arguments no longer throw. The public signature `hideKeyboard(Context)` does not change, so the Java and Kotlin call sites compile as before. `findActivity` is private, since this task does not need to widen the class's surface. `styleSearchView`, `getRealSize` and `getDensity` are untouched.

Comments have to follow the new behaviour. The method javadoc that promises a ClassCastException becomes false, so I rewrite it. The new text says which contexts are accepted and that unresolvable ones are ignored, and it keeps the note about `HIDE_NOT_ALWAYS`. The header comment of the class speaks of "the view that has focus in an activity". I reword it to say the activity behind a context. The new import for `ContextWrapper` goes next to the existing `Context` import.

A test should pin down four cases. A plain Activity still hides the keyboard for its focused view. A `ContextWrapper` or `ContextThemeWrapper` around an activity resolves to that activity. The application context and null both return without an exception and without any call to the input method manager. It is also worth checking that an activity with no focused view still leaves the keyboard alone.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for views and the display: hiding the soft keyboard for the view that has focus
- * in an activity, restyling the platform search plate inside a SearchView, and converting dp
+ * in the activity behind a context, restyling the platform search plate inside a SearchView, and converting dp
  * values to pixels with the application's display density.
  */
 package ru.belrolia.dynamics.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -18,14 +19,20 @@
 public class ScreenUtils {
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; with HIDE_NOT_ALWAYS
-     * a keyboard the user forced open may stay shown.
+     * Hides the keyboard for the focused view in the activity behind the given context. The context
+     * may be the Activity itself or any ContextWrapper around it; if no activity can be found, or the
+     * context is null, the call does nothing. With HIDE_NOT_ALWAYS a keyboard the user forced open
+     * may stay shown.
      */
     public static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Only hide if some view currently has focus
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -66,4 +73,23 @@
         float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
         return density;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null for
+     * a null context or for one that does not wrap an activity, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
